Several kinds in DispatchTask2.run() are hard to follow. Some return from inside an if, a try or a lock and then need another return or a catch that returns too. The side-sheet check for kind 15 tests a condition that contradicts itself. The app-ops, view-injection and network kinds bury long nested bodies in the switch, with locals such as context2, view3 and unused2. We want run() to read as a plain dispatch table where each of these kinds does its work and then leaves at one obvious point. What every kind does, including which failures are swallowed, must stay exactly the same.

The job of run() is to pick a case by kind, cast the target and act. For the short kinds that is easy to see. For eight of them, kinds 2, 3, 9, 15, 19, 20, 21 and 23, the way out of the case is tangled up with the work, and a reader has to trace several exits to be sure that nothing falls into the next label.

Kinds 2 and 3 show the mildest form. Each does its one action inside a null check, returns from within that block, and then meets another return directly after it. The inner return changes nothing, because control would reach the outer one on the very next step. I want the guarded action alone in the block and the single return after it.

Kind 9 runs a wrapped Runnable and returns in the try and again in the catch, so the case closes on a brace right before case 10. That is safe today only because both paths return. If someone later dropped one of them, the task would run on into case 10 and cast its target to SessionCounter. One return after the try statement covers both paths. An Exception is still logged, and an Error still leaves run() uncaught, since the catch type stays as it is.

Kind 15 is the oddest. It reads G into i2 and returns early when i2 != 2 || i2 == 0. The second half can never matter: whenever i2 is 0, the first half is already true. The check amounts to "anything but 2", yet it looks as if zero had some special role, and the comment above it has to explain that away.

Stating the positive condition settles it. With G at 2, the present test evaluates false || false, execution continues and G becomes 0; under the new form G == 2 holds and G becomes 0. With G at 0 or at 5, the present test is true at its first half and the case returns without writing; under the new form the comparison is false and nothing is written either. G is still read once, and it is written only when that read gave 2.

Kinds 19, 20 and 21 are where most of the bulk sits. Two of them look up a system service in a try that swallows Throwable, and the third holds a monitor while it walks through nested checks down to addView. They return from inside the try, the catch or the synchronized block. Names like context2 and view2 probably exist because a switch body shares one scope for locals and the plain names are already taken by other cases.

I give each of these three its own private static method that takes the already cast target. The cast itself stays in the case, which matters for two reasons. The switch then still shows which type belongs to which kind, and a mismatched target still throws ClassCastException from run(). For kinds 19 and 21 it also keeps the cast outside the try, so a wrong pairing cannot disappear into the Throwable catch.

The order inside the two service methods needs the same care. Today the ap3 listener and the NetworkCallbackHandler are built before the try begins, so a failure in either constructor is not swallowed. They must stay ahead of the try in the new methods. The getClass() call on the looked-up service stays too: it turns a missing service into a NullPointerException that the catch absorbs, and a comment says so, because the call looks pointless without one.

I consider folding kinds 19 and 21 into one shared lookup helper, since the shape is alike. I decide against it. The service name, the manager type and the registration call all differ, so the helper would need a callback or a type parameter to save a few lines. It would also blur which steps lie inside the swallowing try, and that boundary is exactly what I want to keep plain.

For kind 20, the whole body remains under the target's monitor, including the check of d.get(). Once it is a separate method, the null context can be handled with an early return, which removes a level of nesting without changing the outcome. I also keep the null test on e when its parent is read. It looks redundant straight after e has been filled in, but e is a field of another class and may be written elsewhere without the lock, so removing the test would be a decision of its own.

Take a concrete run of kind 20 with d.get() false, a context present and e still null. Today a full-width, zero-height View is created, stored in e, found to have no parent and added to b. The new method takes the same steps. On a second run e is set and its parent is b, so equals is true and addView is skipped, both now and afterwards. With a null context, neither form creates or adds anything.

Kind 23 stays in the switch, because it is only a two-way choice once its inner returns are gone. With a delay of 500 it posts a kind 24 task with delay 500 and returns; with 0 or -1 it calls starter.a() at once, since the test is j > 0. Both branches now meet at one return ahead of the default case. The literal 24 and the way it lands in default are untouched.

I think about replacing the numbers with named constants or the class with one Runnable per action. Either would reach further than the problem does. Kind and target are public fields and the constructor takes a plain int: ActionFunction2 passes 6 with an activity, and FileTransferController passes 7 with itself. The signature and every number therefore stay, and callers have nothing to adapt.

Tests should pin down behaviour rather than structure. For kind 15 that means G values of 2, 0 and one other number. Kind 9 needs one Runnable that throws an Exception, which must not escape, and one that throws an Error, which must. For kinds 19 and 21, a context that returns null for the service should leave run() finishing quietly, while a target of the wrong type should still raise ClassCastException. Kind 20 run twice should add its view once, and kind 23 deserves a positive and a zero delay.

@@ -60,6 +60,68 @@
         this.target = obj;
     }
 
+    /**
+     * Kind 19: starts watching active app ops. A missing service or a failed registration is
+     * swallowed, so watching is then simply not started.
+     */
+    private static void startActiveOpsWatch(bp3 opsWatcher) {
+        // Built outside the try, so a failure here is not swallowed.
+        ap3 activeListener = new ap3(opsWatcher);
+        try {
+            Object systemService = opsWatcher.b.getSystemService("appops");
+            // getClass() throws a NullPointerException if the service is missing.
+            systemService.getClass();
+            ((AppOpsManager) systemService).startWatchingActive(bp3.h, opsWatcher.c, activeListener);
+        } catch (Throwable unused) {
+            // Carry on without active-op watching.
+        }
+    }
+
+    /**
+     * Kind 20: adds a full-width, zero-height view to b. Does nothing once d.get() is true or when
+     * b has no context. The view is created only once, and it is added only when b is not already
+     * its parent, so repeated runs do not add it twice.
+     */
+    private static void attachInjectedView(ew1 viewInjector) {
+        // Serialises this step with other code that synchronizes on the target.
+        synchronized (viewInjector) {
+            if (viewInjector.d.get()) {
+                return;
+            }
+            Context context = viewInjector.b.getContext();
+            if (context == null) {
+                return;
+            }
+            if (viewInjector.e == null) {
+                View newView = new View(context);
+                newView.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
+                viewInjector.e = newView;
+            }
+            FrameLayout containerLayout = viewInjector.b;
+            View injectedView = viewInjector.e;
+            if (!containerLayout.equals(injectedView != null ? injectedView.getParent() : null)) {
+                viewInjector.b.addView(viewInjector.e);
+            }
+        }
+    }
+
+    /**
+     * Kind 21: registers a default-network callback. As with kind 19, a missing service or a
+     * registration error is swallowed, and no callback is registered.
+     */
+    private static void registerNetworkMonitor(f32 networkMonitor) {
+        // Built outside the try, so a failure here is not swallowed.
+        NetworkCallbackHandler networkCallbackHandler = new NetworkCallbackHandler(1, networkMonitor);
+        try {
+            Object systemService = networkMonitor.a.getSystemService("connectivity");
+            // getClass() throws a NullPointerException if the service is missing.
+            systemService.getClass();
+            ((ConnectivityManager) systemService).registerDefaultNetworkCallback(networkCallbackHandler);
+        } catch (Throwable unused) {
+            // Carry on without the network callback.
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -91,7 +153,6 @@
                 // POSTED mode.
                 if (command != null) {
                     recorderServiceHolder.dispatchCommand(command, CommandMode.POSTED);
-                    return;
                 }
                 return;
             case 3:
@@ -102,7 +163,6 @@
                 if (callbackRelay != null) {
                     ItemModel itemModel = itemHost.item;
                     callbackRelay.listener.onItemUpdated(itemModel, false);
-                    return;
                 }
                 return;
             case 4:
@@ -148,11 +208,10 @@
                 // the executor. An Error is not caught and still propagates.
                 try {
                     runnable.run();
-                    return;
                 } catch (Exception e3) {
                     ItemsHost.logThrowable(e3);
-                    return;
-                }
+                }
+                return;
             case 10:
                 ((SessionCounter) obj).activeCount--;
                 return;
@@ -170,13 +229,10 @@
                 return;
             case 15:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) ((MicInput) obj).payload;
-                int i2 = sideSheetBehavior.G;
-                // Only the value 2 gets past this check, and it is then reset to 0. Every other
-                // value, including 0, is left unchanged.
-                if (i2 != 2 || i2 == 0) {
-                    return;
-                }
-                sideSheetBehavior.G = 0;
+                // Only the value 2 is reset to 0. Every other value is left unchanged.
+                if (sideSheetBehavior.G == 2) {
+                    sideSheetBehavior.G = 0;
+                }
                 return;
             case 16:
                 // Asks the input method service to show the soft keyboard for this view, with
@@ -196,58 +252,14 @@
                 webViewStartUpCallback.onSuccess(new OmidAttestationHelper(8));
                 return;
             case 19:
-                bp3 opsWatcher = (bp3) obj;
-                ap3 activeListener = new ap3(opsWatcher);
-                try {
-                    Object systemService = opsWatcher.b.getSystemService("appops");
-                    // getClass() throws a NullPointerException if the service is missing. The
-                    // catch below swallows that, along with any registration failure, so active-op
-                    // watching is simply not started.
-                    systemService.getClass();
-                    ((AppOpsManager) systemService).startWatchingActive(bp3.h, opsWatcher.c, activeListener);
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
+                startActiveOpsWatch((bp3) obj);
+                return;
             case 20:
-                ew1 viewInjector = (ew1) obj;
-                // Holding the target's monitor serialises this step with other code that
-                // synchronizes on the target. The step does nothing once d.get() is true or b has
-                // no context. Otherwise it creates the full-width, zero-height view only once. It
-                // adds that view to b only when b is not already its parent, so repeated runs do
-                // not add it twice.
-                synchronized (viewInjector) {
-                    if (viewInjector.d.get()) {
-                        return;
-                    }
-                    Context context2 = viewInjector.b.getContext();
-                    if (context2 != null) {
-                        if (viewInjector.e == null) {
-                            View view2 = new View(context2);
-                            view2.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
-                            viewInjector.e = view2;
-                        }
-                        FrameLayout containerLayout = viewInjector.b;
-                        View view3 = viewInjector.e;
-                        if (!containerLayout.equals(view3 != null ? view3.getParent() : null)) {
-                            viewInjector.b.addView(viewInjector.e);
-                        }
-                    }
-                    return;
-                }
+                attachInjectedView((ew1) obj);
+                return;
             case 21:
-                f32 networkMonitor = (f32) obj;
-                NetworkCallbackHandler networkCallbackHandler = new NetworkCallbackHandler(1, networkMonitor);
-                try {
-                    Object systemService2 = networkMonitor.a.getSystemService("connectivity");
-                    // Uses the same pattern as kind 19: a missing service or a registration error
-                    // is swallowed, and no default-network callback is registered.
-                    systemService2.getClass();
-                    ((ConnectivityManager) systemService2).registerDefaultNetworkCallback(networkCallbackHandler);
-                    return;
-                } catch (Throwable unused2) {
-                    return;
-                }
+                registerNetworkMonitor((f32) obj);
+                return;
             case 22:
                 ((HttpURLConnection) obj).disconnect();
                 return;
@@ -261,11 +273,10 @@
                 long j = delayedStart.e;
                 if (j > 0) {
                     starter.e.a(new DispatchTask2(24, starter), j);
-                    return;
                 } else {
                     starter.a();
-                    return;
-                }
+                }
+                return;
             // Kind 24 lands here, as does any other kind not listed above.
             default:
                 ((zm3) obj).a();
